When the connected device turns out not to be a usable scale, the connection breaks badly. This happens when service discovery fails, or when neither the release nor the test service is present, or when the chosen service lacks the data or time characteristic. The discovery callback reports "connected" first and then crashes on a null service or characteristic. The app is told it is connected but never gets readings, and the link stays open. Such a connection should instead end the same way a failed connect does, so the caller gets a disconnect and can retry or pick another device.

Today `onServicesDiscovered` starts by sending the empty message 2, which makes the handler call onConnect. Only after that does it build the time payload, log the services and choose a service and data characteristic by UUID. It then looks up the time characteristic, writes the time and schedules the `ScaleTimerTask` that enables indications three seconds later. The `status` argument is never read. A discovery that failed is handled exactly like one that succeeded.

The weakness is in the lookups. When neither the release nor the test UUID matches, the service loop leaves `ScaleProcessor.serviceUUID` at its earlier value, as its own comment says. That value is either one of those two UUIDs, which the device has just been shown not to offer, or whatever default the field started with. Either way, `gatt.getService(ScaleProcessor.serviceUUID)` most likely returns null, and the chained `.getCharacteristics()` throws. The same applies to the time characteristic: `getService(...).getCharacteristic(ScaleProcessor.charTimeUUID)` can return null, and then `setValue(array)` throws. Because message 2 is sent first, onConnect has already fired by the time of the crash. Nothing posts message 1, so the gatt is neither disconnected nor closed, and the caller waits for readings that never come.

Here is a concrete case. A phone reaches some other BLE device, discovery completes with status 0, and the services are only generic access and generic attribute. The loop matches nothing. `serviceUUID` keeps, say, the release UUID from an earlier session, and `gatt.getService` returns null. Under the present code the result is onConnect followed by a NullPointerException on the binder thread. Under the new code nothing is written and no timer starts. Message 1 goes out with the gatt, and the handler disconnects and closes it and calls onDisconnect, just as it does for a connect that fails with a bad status.

A second case is a discovery that reports a non-zero status, for example a GATT error. Today the service list may be empty or partial, and the run ends in the same null dereference. With the change, the non-success status is caught right after the first log line. The failure is reported with the status in the log text, and nothing else in the method runs.

I want the failure path to reuse message code 1 rather than add a new code. The handler already treats code 1 as "close this gatt and tell the callback it is disconnected". `onConnectionStateChange` builds exactly that message for a failed connect and for a disconnect. A new code would need handler changes outside this class and a new callback the caller does not have today. The three-line message construction is already repeated twice in this class, so I put the failure path in a small private helper. It logs the reason and posts message 1 with the gatt. I keep the existing duplicated blocks in `onConnectionStateChange` as they are, because rewriting them is not part of this need.

Moving the empty message 2 is the one ordering change a caller can notice. It now goes out only after the chosen service, the data characteristic and the time characteristic have all been found. It is still sent before the time write and before the timer is scheduled, so the comment about onConnect firing "before the time write and before indications are enabled" stays true, and I keep it beside the new position. For a working scale, the only difference is that onConnect arrives after a little logging and a few lookups on the same thread. For a failing one, onConnect never fires and onDisconnect does. That is the point: a caller never sees connect without a matching disconnect, and never sees connect for an unusable device.

I considered falling back to some default service when neither UUID matches, but that would only hide the problem. The selection loop's job is to decide which variant the scale is. If neither variant is present, there is nothing sensible to talk to. I also keep the "earlier value" behaviour of both selection loops untouched rather than clearing the static fields. Probably the rest of `ScaleProcessor` reads `serviceUUID` and `charDataUUID`, for instance in `enableNotification`. Resetting them here could change behaviour for code I am not touching. Instead, the check asks the actual gatt whether the UUID it would use exists. If some default UUID happens to be valid for a device, it still works.

For the data characteristic, the selection loop likewise leaves `charDataUUID` at its earlier value when nothing matches. The present method never dereferences it. The failure would probably only appear later, inside `enableNotification`, on the timer thread. I check it now against the chosen service, so that a scale lacking it is rejected before onConnect rather than failing silently three seconds later.

There is a null subtlety. `BluetoothGattService.getCharacteristic` probably compares with `uuid.equals(...)`, so a null `charDataUUID` would throw inside the lookup itself. The check therefore tests the field for null before calling it. I do the same for `serviceUUID` before `gatt.getService`. That may be harmless there, but the explicit test costs nothing and keeps both lookups uniform.

The time characteristic lookup still goes through `ScaleProcessor.mBluetoothGatt`, since the write uses that object. The lookup is split so that a missing service or characteristic becomes a null I can test. The write itself, the payload layout (byte 2 followed by the four little-endian seconds) and the three-second timer stay exactly as they are. No protocol detail changes.

The file header says code 1 means a failed or lost connection and code 2 means services were found. Both become incomplete. Code 1 now also covers a device without the expected service or characteristics, and code 2 now means the needed service and characteristics were found. I update that sentence. I also extend the selection-loop comment so it says what happens when the earlier value is absent from the device.

What stays the same is everything after discovery succeeds: the indication timer, `onCharacteristicChanged` and its flag decoding, and `onConnectionStateChange`. The constructor is untouched, so `new ScaleGattCallback()` in `ScaleProcessor` and the `ScaleTimerTask(ScaleGattCallback)` constructor keep compiling and behave as before.

A test with a mocked gatt should pin down four things. First, a non-success status yields exactly one message with what == 1 and obj == the gatt, with no message 2 and no characteristic write. Second, a service list containing neither UUID, with `getService` returning null, yields the same result. Third, a service lacking the time characteristic yields message 1, and message 2 is not sent. Fourth, a normal scale yields message 2 followed by one write of the five-byte payload, in that order, with no message 1. A further case is a service that has the time characteristic but neither data UUID: it should also end with message 1, because `charDataUUID` points at nothing in that service.

The risk I accept is that a device offering only an unrecognised service, where the field's earlier value does resolve, still proceeds as today. That is deliberate, because it is exactly what the existing "keeps its earlier value" rule allows.

@@ -1,7 +1,9 @@
 /*
  * Handles GATT events for the scale and turns them into ScaleProcessor.handler messages: code 1
- * for a failed or lost connection, 2 once services are found, and 3 with each computed
- * MeasureData. After discovery it picks the release or test service and data characteristic by
+ * for a failed or lost connection, a failed service discovery, or a device that lacks the chosen
+ * service, data characteristic or time characteristic; 2 once those have all been found; and 3
+ * with each computed MeasureData. After discovery it picks the release or test service and data
+ * characteristic by
  * UUID and stores them in ScaleProcessor's static fields. It then writes the current time to the
  * time characteristic and, 3 s later, has a ScaleTimerTask enable indications. Each incoming
  * reading is decoded by its flag byte and passed to getParams with the user values held in
@@ -56,8 +58,12 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d("strat", "Discovered!!!");
-		// onConnect fires here, before the time write and before indications are enabled.
-		ScaleProcessor.handler.sendEmptyMessage(2);
+		// A failed discovery leaves nothing usable, so it ends the connection the same way a
+		// failed connect does, and onConnect never fires.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			reportUnusable(gatt, "service discovery failed " + status);
+			return;
+		}
 		
 		int intTime = (int) (System.currentTimeMillis() / 1000);
 		
@@ -97,7 +103,8 @@
 		}
 
 		// Whichever of the release or test service comes first in discovery order wins; if neither
-		// is present, serviceUUID keeps its earlier value.
+		// is present, serviceUUID keeps its earlier value, and the connection is dropped below
+		// unless the device offers that earlier service.
 		uuidLoop: for (BluetoothGattService service : services) {
 			if (service.getUuid().equals(ScaleProcessor.serviceUUIDRelise)) {
 				ScaleProcessor.serviceUUID = ScaleProcessor.serviceUUIDRelise;
@@ -110,8 +117,14 @@
 			}
 		}
 
-		List<BluetoothGattCharacteristic> list = gatt.getService(
-				ScaleProcessor.serviceUUID).getCharacteristics(); 
+		BluetoothGattService scaleService = ScaleProcessor.serviceUUID == null ? null
+				: gatt.getService(ScaleProcessor.serviceUUID);
+		if (scaleService == null) {
+			reportUnusable(gatt, "scale service not found");
+			return;
+		}
+		
+		List<BluetoothGattCharacteristic> list = scaleService.getCharacteristics(); 
 		// Makes the same choice for the data characteristic inside the chosen service;
 		// enableNotification later reads charDataUUID.
 		uuidLoop: for (BluetoothGattCharacteristic c : list) {
@@ -126,9 +139,28 @@
 			}
 		} 
 		
+		// As with the service, a data characteristic that the chosen service does not offer ends
+		// the connection now rather than failing later when indications are enabled.
+		if (ScaleProcessor.charDataUUID == null
+				|| scaleService.getCharacteristic(ScaleProcessor.charDataUUID) == null) {
+			reportUnusable(gatt, "data characteristic not found");
+			return;
+		}
+		
 		BluetoothGattCharacteristic mBluetoothGattCharacteristic;
 		// The same time characteristic UUID is looked up in whichever service was chosen.
-		mBluetoothGattCharacteristic = ScaleProcessor.mBluetoothGatt.getService(ScaleProcessor.serviceUUID).getCharacteristic(ScaleProcessor.charTimeUUID);
+		BluetoothGattService timeService = ScaleProcessor.mBluetoothGatt.getService(ScaleProcessor.serviceUUID);
+		mBluetoothGattCharacteristic = timeService == null ? null
+				: timeService.getCharacteristic(ScaleProcessor.charTimeUUID);
+		if (mBluetoothGattCharacteristic == null) {
+			reportUnusable(gatt, "time characteristic not found");
+			return;
+		}
+		
+		// onConnect fires here, once the scale is known to be usable, before the time write and
+		// before indications are enabled.
+		ScaleProcessor.handler.sendEmptyMessage(2);
+		
 		mBluetoothGattCharacteristic.setValue(array); // set
 																	// value
 		ScaleProcessor.mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
@@ -145,6 +177,19 @@
 			}
 		}, 3000);
 		
+	}
+
+	/**
+	 * Ends a connection to a device that cannot be used as a scale. It posts the same code 1
+	 * message as a failed connect, so the handler disconnects and closes the gatt on its own
+	 * thread and onDisconnect fires instead of onConnect.
+	 */
+	private void reportUnusable(BluetoothGatt gatt, String reason) {
+		Log.e("strat", "Unusable scale: " + reason);
+		Message message = new Message();
+		message.what = 1;
+		message.obj = gatt;
+		ScaleProcessor.handler.sendMessage(message);
 	}
 
 	/**
